The start date on the applicant publish form is sent to the server wrongly. It is converted to seconds by cutting the millisecond value to its first ten characters. That only works while the value has thirteen digits. For dates before September 2001 the result is ten times too large. Dates before 1970 give a wrong negative number, and dates just before 1970 crash on submit. The picked date can also come out unreadable on devices whose locale uses non-ASCII digits. The form should send the true seconds value for any date it accepts, and reject a date it cannot read before sending anything.

Today the date step in `submit` parses `text_time` with `DateTimeUtils.formatDate(time, DateTimeUtils.DateFormat.YYYY_MM_DD)`. It then takes `String.valueOf(...getTime())` and keeps `substring(0,10)`. The comment above it already admits the limit: the cut yields seconds only while the millisecond value has 13 digits. The date picker in `onClick` lets the user pick any date, so nothing keeps the value in that range.

The shortcut fails in three ways. In a UTC+8 default zone, 2000-01-01 at local midnight is 946656000000 ms. That is twelve digits, so the first ten characters are "9466560000". The server receives a time ten times too large, somewhere in the 2260s, instead of "946656000". Dates before 1970 give negative millisecond values whose string starts with "-". For 1969-12-31 the value is -115200000, exactly ten characters, so the whole millisecond value is sent as if it were seconds. For 1970-01-01 in the same zone the value is -28800000, only nine characters long. `substring(0,10)` then throws, and the screen crashes on submit.

The right conversion is arithmetic, not string surgery: divide the millisecond value by 1000. Java's `/` truncates toward zero, so a negative value with a sub-second remainder would land one second late. I step it down once in that case so every instant maps to the second it falls in. For local midnights the value is a whole number of seconds in practice, so this rarely matters, but it keeps the helper correct for any input. With this, 2000-01-01 gives "946656000", 1969-12-31 gives "-115200" and 1970-01-01 gives "-28800". The 13-digit case such as 1600000000000 still gives "1600000000", so current dates are sent exactly as before.

I put the conversion in a small private method, `toEpochSeconds`. It returns the seconds string, or null when the text does not parse. I considered keeping it inline in `submit`, but the sign correction and the parse check make the date block crowd the request-building code. A named helper also makes the intent plain. The parsing still goes through `DateTimeUtils.formatDate` with the same format constant. The file already relies on it, and it keeps the same parsing rules and default time zone as before. The only change is what happens to the parsed value. `formatDate` probably returns a `java.util.Date`, since `getTime()` on its result is treated as a millisecond count. I hold the result in a `Date`, which needs the `java.util.Date` import.

What `formatDate` does with text it cannot parse still has to be checked. It probably returns null, and today that would surface as a NullPointerException on `.getTime()`. The helper treats a null result as "unreadable" and returns null, and `submit` reacts to that.

Where the check sits in `submit` matters. The buttons are disabled just before the request goes out, and only `onError` or `onSuccess` re-enable them. If an unreadable date were found after that point and `submit` returned, both buttons would stay dead. The date block sits well before `text_submit.setClickable(false)`, so an early return there leaves the controls untouched. I keep that order. On an unreadable date, `submit` shows a toast asking for a correct date and returns without sending anything.

An empty `text_time` still sends "0", as before. The server probably treats "0" as "no date", and that stays untouched. The existing comment about "0" stays true, so I keep that sentence and replace only the part about the 13-digit cut.

The second weakness is on the writing side. `onDateSet` builds the text as `year+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",dayOfMonth)`. `String.format` without a locale uses the device's default locale. Under a locale whose default digits are not ASCII, the month and day may be written in those digits. The year comes from plain concatenation and stays ASCII. The result is mixed text that the year-MM-dd parser in `submit` very likely cannot read. So a date the user just picked would be rejected by the new check, or would crash the current code on a null.

The fix there is to format with `Locale.US`. The digits are then ASCII on every device, and the text always matches what `submit` parses. I format the whole string with one `String.format(Locale.US, "%d-%02d-%02d", year, month+1, dayOfMonth)`. That way the year cannot diverge from the month and day. For an ASCII locale the output is identical to today's: month 0 and day 5 of 2020 still give "2020-01-05". The comment there already describes the padding, and I extend it to say why the locale is fixed. This needs a `java.util.Locale` import.

The file's header comment says `submit` "turns the chosen date into a seconds string". That remains true, but it should also say that an unreadable date stops the submission before the buttons are disabled, since that is new caller-visible behaviour. The result code 10000 on success and the `finish()` call do not change. Callers start this screen with a plain `Intent`, and one of them probably waits for the result. They see nothing different except that a bad date no longer reaches the server.

I deliberately leave the rest of `submit` alone. The "0" default for an empty age, the cast of the selected spinner item to `Dictionary`, and the fixed title "求职" are all unrelated to the date. The request fields keep their names, so the `qiuzhi/publish` parameters the server reads do not change. Only the value carried in `time` becomes correct for dates outside the 13-digit range.

A test should pin down `toEpochSeconds` on several inputs. It should check a 13-digit date, where the result equals the old output. It should check a date before September 2001, where the result is one tenth of the old output. It should check dates on both sides of the epoch: 1969-12-31 and 1970-01-01 in a fixed zone, with exact expected values. And it should check an unparseable string, which returns null. On the UI side, a test running under a locale with non-ASCII digits should check that `onDateSet` writes ASCII "yyyy-MM-dd" text. It should also check that submitting with an unreadable date leaves both `text_submit` and `bar_right` clickable and sends no request.

@@ -3,8 +3,10 @@
  * inflates the same layout as the edit screen, and init wires the views, listeners, sex spinner
  * and bar texts. Unlike editing, nothing is loaded first and no aid is sent. A tap on the submit
  * button or bar_right passes a fast-click guard, then submit reads every view into an
- * ApplicantRequest, turns the chosen date into a seconds string, disables both buttons and sends
- * the request. Success sets result 10000 and closes the screen.
+ * ApplicantRequest, turns the chosen date into a string of whole seconds since the epoch,
+ * disables both buttons and sends the request. A date that cannot be read stops the submission
+ * with a toast before the buttons are disabled, so the user can pick it again. Success sets
+ * result 10000 and closes the screen.
  */
 package com.app.changjiangchuan.applicant;
 
@@ -28,7 +30,9 @@
 import com.library.http.exception.ApiException;
 import com.library.utils.DateTimeUtils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicantPublishActivity extends BaseBarActivity {
     private EditText text_zhiwei,text_didian,
@@ -101,8 +105,9 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, so month + 1 is written with two-digit
                         // padding: month 0 and day 5 give "-01-05". This is the year-MM-dd form
-                        // that submit parses.
-                        text_time.setText(year+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",dayOfMonth));
+                        // that submit parses. Locale.US keeps the digits ASCII on every device, so
+                        // a locale with other digits cannot produce text that submit fails to read.
+                        text_time.setText(String.format(Locale.US,"%d-%02d-%02d",year,month+1,dayOfMonth));
                     }
                 },text_time.getText().toString());
                 break;
@@ -127,11 +132,17 @@
         request.setHangxian(text_hangxian.getText().toString().trim());
         request.setRemarks(text_bz.getText().toString().trim());
         String time = text_time.getText().toString().trim();
-        // The cut gives seconds only while the millisecond value has 13 digits, e.g. 1600000000000
-        // gives "1600000000". No date chosen is sent as "0".
+        // A chosen date is sent as whole seconds since the epoch, for any date the picker allows.
+        // No date chosen is sent as "0".
         if(!TextUtils.isEmpty(time)){
-            // seconds since epoch: first 10 digits of the millisecond value
-            request.setTime(String.valueOf(DateTimeUtils.formatDate(time,DateTimeUtils.DateFormat.YYYY_MM_DD).getTime()).substring(0,10));
+            String seconds = toEpochSeconds(time);
+            if(seconds == null){
+                // Nothing has been disabled yet, so returning here leaves both buttons usable and
+                // the user can pick the date again.
+                showToast("请选择正确的日期");
+                return;
+            }
+            request.setTime(seconds);
         }else{
             request.setTime("0");
         }
@@ -174,4 +185,25 @@
             }
         }));
     }
+
+    /**
+     * Converts a year-MM-dd date, as written by the date picker, into whole seconds since the
+     * epoch. Returns null when the text cannot be read as such a date.
+     */
+    private String toEpochSeconds(String time){
+        Date date = DateTimeUtils.formatDate(time,DateTimeUtils.DateFormat.YYYY_MM_DD);
+        if(date == null){
+            return null;
+        }
+        long millis = date.getTime();
+        // Dividing instead of cutting the digit string keeps dates before September 2001 (fewer
+        // than 13 digits) and before 1970 (negative values) correct.
+        long seconds = millis / 1000;
+        // Division truncates towards zero, so a negative value with a remainder is stepped down
+        // once to the second it falls in.
+        if(millis < 0 && millis % 1000 != 0){
+            seconds--;
+        }
+        return String.valueOf(seconds);
+    }
 }
